When web radio playback fails, the filled row shows an error message and offers nothing to tap, so the user cannot try again from the control. The outlined card does react, but after a failure during playback it asks for a pause. In both variants, a tap in the error state should ask for playback to start, whatever state was last set, so that users can recover from a dropped stream themselves.

The two variants treat `playbackError` differently, and neither gives a dependable way back. In the filled row, the error branch draws `ErrorIcon` and the `live_radio_unavailable` text and then ends, so `onClick` is never called from there. In the outlined card the whole surface is clickable, but its handler looks only at `state`. If the stream drops while `state` is still `Playing`, a tap requests `Paused`, which is the opposite of a retry. If `state` is neither `Playing` nor `Paused`, the tap does nothing at all.

The retry does not need a new callback. Both variants already report a requested target state through `onClick`, and `Playing` is exactly what a retry means, so callers keep the same signature. For the filled row I reuse `PlayIcon`, the control that already requests `Playing`, rather than making the whole row clickable, because the row otherwise relies on an icon as its tap target. I also considered reusing the normal `when (state)` in the error branch, but that would offer a pause icon for a stream that has just failed. The error flag therefore has to take precedence over `state`.

Layout needs some care in the filled row. A weighted `Spacer` after the message would push the icon to the end, but an unweighted `Text` is measured first, and a long translated message could take the remaining width and squeeze the icon out. Giving the message itself `weight(1f)` reserves room for the icon first, so long text wraps and the icon stays at the end of the row.

Take `playbackError = true` with `state = WebRadioState.Playing`. Today the filled row has nothing to tap and the outlined card calls `onClick(WebRadioState.Paused)`; afterwards a tap on the row's play icon or on the card calls `onClick(WebRadioState.Playing)`. With `playbackError = true` and `state = WebRadioState.Paused`, the card sends `Playing` both before and after, while the row gains the same request. With `playbackError = false`, the card's toggle keeps its present mapping: `Playing` sends `Paused`, `Paused` sends `Playing`, and anything else is ignored.

Callers will notice that they can now receive `Playing` while the state they passed in is already `Playing`. A caller that drops requests equal to its current state would ignore the retry, so that handling still has to be checked. The caller also remains responsible for clearing `playbackError` once playback resumes, since nothing here changes state. The header comment and the comments on both error paths describe the old behaviour and need to follow. A Compose UI test should pin down that a tap in the error state yields `Playing` for each `state` value in both variants, that the outlined toggle is unaffected without an error, and that the play icon stays displayed next to a very long message.

@@ -4,7 +4,9 @@
  * is true an error icon replaces the normal content. Otherwise they show a label from
  * FcbLocalization and an icon that depends on state. Taps never change state here: they pass the
  * requested target state to onClick (Paused when Playing, Playing when Paused), and the caller
- * must act on it and recompose with the new state. Any other state shows no play or pause control.
+ * must act on it and recompose with the new state. Without an error, any other state shows no play
+ * or pause control. While playbackError is true, a tap always requests Playing, whatever state is,
+ * so that the user can retry.
  */
 package de.dradatec.widgets.ui
 
@@ -79,16 +81,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The error branch shows only the icon and the message, with no spacer and no play or
-        // pause icon, so this variant offers no tap target while playback has failed.
+        // The error branch always offers the play icon, independent of state, so that the user can
+        // retry after playback has failed.
         if (playbackError) {
             ErrorIcon()
+            // The message itself carries the weight instead of a Spacer, so a long text wraps and
+            // cannot squeeze the play icon out of the row.
             Text(
                 text = FcbLocalization.localized("live_radio_unavailable"),
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
                 color = Color.White,
                 fontWeight = FontWeight.Bold
             )
+            PlayIcon(onClick)
         } else {
             RadioIcon()
             // Locale.ROOT keeps the uppercasing independent of the device locale, so the label is
@@ -121,15 +128,19 @@
     playbackError: Boolean,
     onClick: (WebRadioState) -> Unit,
 ) {
-    // The whole card is the tap target. This handler does not check playbackError, so a tap still
-    // calls onClick in the error state whenever state is Playing or Paused.
+    // The whole card is the tap target. In the error state there is nothing to pause, so a tap
+    // requests Playing whatever state is, which lets the user retry.
     OutlinedCard(
         Modifier.clickable {
-            // Tapping the card toggles between playing and paused
-            when (state) {
-                WebRadioState.Playing -> onClick(WebRadioState.Paused)
-                WebRadioState.Paused -> onClick(WebRadioState.Playing)
-                else -> {}
+            if (playbackError) {
+                onClick(WebRadioState.Playing)
+            } else {
+                // Tapping the card toggles between playing and paused
+                when (state) {
+                    WebRadioState.Playing -> onClick(WebRadioState.Paused)
+                    WebRadioState.Paused -> onClick(WebRadioState.Playing)
+                    else -> {}
+                }
             }
         },
         shape = ShapeDefaults.ExtraSmall,
